Type-9 push messages should trigger a fetch at most once a minute, but the throttle follows the device's wall clock. If that clock is set back after a fetch, later messages are ignored far beyond a minute. The limit should depend only on time actually elapsed.

The type-9 branch compares System.currentTimeMillis() with lastFetchTime and calls HttpUtil.checkTokenExpires(false) only when the difference exceeds 60 * 1000. That is wall-clock time, which the user or a network time sync can move. After a backward step the difference is negative, so the condition fails until the clock has climbed past the old timestamp plus a minute. A forward step does the opposite and lets a second request through too early.

Suppose a fetch happens at 12:00:00, the clock is then corrected to 11:00:00, and a message arrives two real minutes after the fetch, at 11:02:00. The present difference is -3,480,000 ms, so the message is dropped, and so is every other one until just after 12:01:00. With SystemClock.elapsedRealtime() the same two events might read 500,000 and 620,000; the difference is 120,000, and the request goes out.

I could keep the wall clock and treat a negative difference as expired, but that still gets forward steps wrong. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, whereas elapsedRealtime() keeps counting, which suits messages that arrive while the phone is idle. The change of clock has one consequence: elapsedRealtime() counts from boot, so a starting value of 0 would no longer guarantee that the first message passes. One arriving 20,000 ms after boot would be blocked. I therefore make lastFetchTime nullable, with null meaning that no fetch has happened yet. The timestamp lives only in memory, so no stored value has to be converted.

The strict comparison with a minute stays, as does the rule that a message arriving while the main activity is closed leaves the timestamp alone. A test with a controllable clock should pin down that the first message passes even shortly after boot, that one exactly 60,000 ms after a fetch is still blocked while one at 60,001 ms passes, and that moving the wall clock either way changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -62,8 +63,12 @@
         // Example: a fetch at 0 s blocks type-9 messages until more than 60 s later, and a message
         // at 61 s passes and resets the clock. If the main activity is not open, the message is
         // dropped and lastFetchTime stays unchanged.
-        if (Navigator.isMainActivityOpen() && System.currentTimeMillis() - lastFetchTime > 60 * 1000) {
-          lastFetchTime = System.currentTimeMillis()
+        // The time since boot is used because the wall clock can be set back, which would block
+        // messages for much longer than a minute.
+        val now = SystemClock.elapsedRealtime()
+        val lastFetch = lastFetchTime
+        if (Navigator.isMainActivityOpen() && (lastFetch == null || now - lastFetch > 60 * 1000)) {
+          lastFetchTime = now
           HttpUtil.checkTokenExpires(false)
         }
         return
@@ -143,9 +148,10 @@
     private const val TAG = "PushMessageReceiver"
 
     /**
-     * Shared by all receiver instances (the system makes one per broadcast); starting at 0 lets
-     * the first type-9 message through the throttle.
+     * Time since boot, in milliseconds, of the last type-9 fetch. Shared by all receiver instances
+     * (the system makes one per broadcast); null means no fetch yet and lets the first type-9
+     * message through the throttle, even right after boot.
      */
-    private var lastFetchTime: Long = 0
+    private var lastFetchTime: Long? = null
   }
 }
